Restoring an earlier choice works from the city name alone, so a city name that exists in several provinces always lands on the last province that has it. The picker also cannot report which province is selected. Callers should be able to read the province and restore the exact province and city pair.

Today setLastCityPosition(String cityName) walks every province and every city and never stops on a match. When the same name appears under two provinces, the wheels end on the later one. Nothing else lets a caller say which province it meant. The picker only gives back the city name through getDate, so a caller that saves the choice has no province to store even if it wanted to disambiguate. The gap is on both sides of the round trip: reading the province and restoring with it.

I want a two-argument setLastCityPosition(provinceName, cityName) that skips any province whose name is not an exact match. The one-argument version becomes a call with a null province, which means "search every province", so its behaviour and its comment stay as they are. I prefer this to making the old method stop at the first match. That would silently change which province existing callers land on, and it would still leave a shared name impossible to restore correctly. For reading, a getProvince getter returns proList at the province wheel's selected position, with a bounds check. proList is only filled after the JSON parse succeeds, so after a failed parse the list is empty and the getter returns null, just like result.

Take an example where the city name "X" sits at index 2 of province "A" (row 1) and at index 0 of province "B" (row 4). Today setLastCityPosition("X") selects row 4 and city 0. With the new lines, setLastCityPosition("A", "X") selects row 1 and city 2, and getProvince then returns "A". setLastCityPosition("X") still ends on row 4. An unknown province name matches nothing, so the selection and result stay unchanged, as they do today for an unknown city.

One caveat is that getProvince reports the wheel position. If the user flings to a province with no cities, onEndFling keeps the previous city in result while the wheel shows the new province. A test should cover a duplicated name, a null province, an unknown province, and getProvince after a restore.

@@ -163,7 +163,19 @@
      * and result unchanged.
      */
     public void setLastCityPosition(String cityName) {
+        setLastCityPosition(null, cityName);
+    }
+
+    /**
+     * Like setLastCityPosition(String), but only searches the province whose name matches
+     * provinceName exactly, so a city name shared by several provinces restores the intended one;
+     * a null provinceName searches every province.
+     */
+    public void setLastCityPosition(String provinceName, String cityName) {
         for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName != null && !provinceName.equals(provinceList.get(i).getName())) {
+                continue;
+            }
             List<CityModel> cityList = provinceList.get(i).getCityList();
             for (int j = 0; j < cityList.size(); j++) {
                 String name = cityList.get(j).getName();
@@ -203,6 +215,18 @@
     public String getDate() {
 
         return result;
+    }
+
+    /**
+     * Returns the name of the province at the province wheel's selected position, or null when
+     * no provinces were parsed.
+     */
+    public String getProvince() {
+        int curYearItem = mYearView.getSelectedItemPosition();
+        if (curYearItem < 0 || curYearItem >= proList.size()) {
+            return null;
+        }
+        return proList.get(curYearItem);
     }
 
     public void setTopTitleText(String title) {
